The check that tells whether a piece of work should wait is hard to follow and cannot be exercised at a chosen time. It is written inline beside the code that starts work, selected by a bare 0, tests the enqueued state twice, and fetches a logger, a constant and the clock only to throw them away. Make the waiting decision stand on its own, answerable for a given moment, without those discarded lookups. Both kinds must keep giving the answers they give today.

The kind 0 branch of call() makes one yes or no decision, but it takes some digging to see it. It returns Boolean.TRUE when trackingEvent.state is not enqueued, then looks at recurring or retried work and compares System.currentTimeMillis() with nextRunTime(), and otherwise returns Boolean.FALSE. Around that sit statements that contribute nothing to the answer: two reads of ListenableFutureAwaiter.DEFAULT_INDEX into locals nobody uses, two Logger.get() calls followed only by getClass(), and a getClass() on workRunner.clock. The second test of trackingEvent.state == enqueued is also redundant, because the early return has already dealt with every other state.

The more practical trouble is the clock. Because the time is read in the middle of the nested conditions, nothing can ask what the answer would be at a particular instant. The interesting case is the exact moment the next run time arrives, and that can only be hit by luck when the system clock is the input. I want the decision to be a function of the event and a time, with call() supplying the current time.

So I move it into a static, package-private shouldWait that takes a TrackingEvent and a long, and have the switch call it. Package access is enough for a test in the same package and adds nothing to the public surface. Reading the time through workRunner.clock would be tempting, but these lines never show how that object is read, so System.currentTimeMillis() remains the source. I also give the 0 a private name, since the switch is where a reader first meets it. I leave the default branch in place: it writes to the store, has a different job, and must go on serving every kind other than 0. I also keep the raw Callable and the Object return of call(), because a narrower type could stop some callers from compiling.

Take enqueued work that is not recurring, with attemptCount 2 and a next run time of 5000. At 4000 the present lines reach the inner comparison and return TRUE; the new method finds that the work runs again and that 4000 is below 5000, so it also gives true. At exactly 5000 both give false, because the comparison is strict. With attemptCount 0 and the same next run time, both give false even at 4000, since a first run of one-off work is not held back here. nextRunTime() is still consulted only for recurring or retried work.

A few small differences follow. The time is now read for every kind 0 call, including those that return on state alone, which costs next to nothing. Dropping the getClass() calls means a null clock or logger no longer raises an exception on this path; I doubt either is ever null. Logger.get() probably does no more than hand back a logger, but it is worth checking that nothing depends on its being called first from here. With those calls gone the Logger import has no remaining use, so it goes too.

Tests should pin shouldWait with fixed times: a state other than ENQUEUED waits whatever the time, recurring work waits one millisecond before its next run time and does not wait at it, retried work behaves the same way, and one-off work with no attempts never waits once enqueued. One further test through call() with kind 0 should confirm that the result still arrives as a Boolean, and another with a nonzero kind that enqueued work still moves to RUNNING.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
-import androidx.work.Logger;
 import java.util.concurrent.Callable;
 
 public final class EnqueuedWorkCallable implements Callable {
+    // The kind that asks whether the work should wait; any other kind starts the work.
+    private static final int KIND_SHOULD_WAIT = 0;
+
     public final int kind;
     public final WorkRunner worker;
 
@@ -23,24 +25,8 @@
         WorkState enqueued = WorkState.ENQUEUED;
         WorkRunner workRunner = this.worker;
         switch (this.kind) {
-            case 0:
-                TrackingEvent trackingEvent = workRunner.event;
-                if (trackingEvent.state != enqueued) {
-                    int defaultIndex = ListenableFutureAwaiter.DEFAULT_INDEX;
-                    Logger.get().getClass();
-                    return Boolean.TRUE;
-                }
-                // Recurring or retried work waits until its next run time.
-                if (trackingEvent.isRecurring() || (trackingEvent.state == enqueued && trackingEvent.attemptCount > 0)) {
-                    workRunner.clock.getClass();
-                    if (System.currentTimeMillis() < trackingEvent.nextRunTime()) {
-                        Logger n2 = Logger.get();
-                        int defaultIndex2 = ListenableFutureAwaiter.DEFAULT_INDEX;
-                        n2.getClass();
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
+            case KIND_SHOULD_WAIT:
+                return shouldWait(workRunner.event, System.currentTimeMillis());
             default:
                 WorkStore store = workRunner.store;
                 String str = workRunner.workId;
@@ -55,4 +41,16 @@
                 return started;
         }
     }
+
+    /**
+     * Tells whether the work must not start yet at {@code now}, in milliseconds since the epoch.
+     */
+    static boolean shouldWait(TrackingEvent event, long now) {
+        if (event.state != WorkState.ENQUEUED) {
+            return true;
+        }
+        // Recurring or retried work waits until its next run time.
+        boolean runsAgain = event.isRecurring() || event.attemptCount > 0;
+        return runsAgain && now < event.nextRunTime();
+    }
 }
